Resolving a concrete firmware-inventory URI such as .../HGX_FW_GPU_SXM_3 yields only the catalogue entry. The instance number is thrown away, and every GPU, NVSwitch or retimer shows the same display name. Callers that need the number must parse the URI again themselves. Building an instance URI means calling String.format on the raw id. For fixed entries like HGX_FW_BMC, that silently returns the _0 URI whatever number is passed. We want a lookup that returns the entry together with the instance as written and a per-instance display name. We also want a safe way to build instance URIs that refuses fixed entries. Existing lookups must behave exactly as today.

Today the enum works as a two-stage lookup. getFwEnum first tries the exact URI in fwInventoryEnumMap. On a miss, it hands the id to findPatternMatch. That method splits off the last path segment and rewrites a trailing underscore-and-digits with _%s through replaceAll("_(\\d+)$", "_%s"). It then looks that template key up. The result is only the enum constant, so the digits matched by the regex group are discarded as soon as the key is built.

That loss is the gap. A caller that receives /redfish/v1/UpdateService/FirmwareInventory/HGX_FW_GPU_SXM_3 gets HGX_FW_GPU_SXM back. Its getName() is "HGX_FW_GPU_SXM", the same for SXM 1 through 8, so any report built from it cannot tell the GPUs apart. Recovering the 3 means running a second regex on the URI outside this class, with its own idea of what a trailing instance looks like. That is exactly the knowledge this enum already encodes.

The opposite direction has a similar weakness. Elsewhere in the program an instance URI is built with String.format(fwInventoryEnum.getId(), index). For a template such as HGX_FW_GPU_%s that works. For a fixed entry such as HGX_FW_BMC, whose id ends in HGX_FW_BMC_0, String.format ignores the surplus argument and returns the _0 URI unchanged. Asking for instance 1 silently yields instance 0. Nothing in the enum says which entries are templates, so a caller cannot even check first.

I will add a small resolved-result type nested in the enum, FwInventoryMatch. It carries the constant and the instance text, and a static resolve(String) returns it. getFwEnum becomes a thin wrapper that returns resolve(id).getFwEnum() or null. Every existing lookup therefore goes through one code path and cannot drift from the richer one. The direct-match branch moves into resolve and wraps the constant with no instance. findPatternMatch now returns a FwInventoryMatch carrying the captured digits.

I considered a second static method that only extracts the instance and leaves getFwEnum alone. That would duplicate the split-and-rewrite logic, and the two could disagree on edge cases. Returning both pieces from one resolution is simpler and keeps the rule in one place. I also considered putting the instance into an extra enum field. That cannot work: enum constants are singletons, and the instance belongs to a particular URI, not to the constant.

The instance is kept as the digit string exactly as it appears in the URI, not as an int. Two cases make this matter. A URI ending in _07 resolves through the template today. Parsing it to 7 would make the display name and any rebuilt URI disagree with the inventory resource. A long run of digits also still resolves today, and Integer.parseInt would throw NumberFormatException on it, turning a successful getFwEnum into a crash. Keeping the text avoids both. getDisplayName appends it to the constant's name with an underscore, and returns the plain name when there is no instance.

To capture the digits, findPatternMatch switches from String.replaceAll to a Matcher over a precompiled TRAILING_INSTANCE pattern. That needs imports of java.util.regex.Matcher and Pattern. I want the key to be byte-for-byte what replaceAll produced. The one subtlety is that Java's $ also matches just before a final line terminator. So for an identifier like HGX_FW_GPU_1 followed by a newline, replaceAll gave HGX_FW_GPU_%s followed by the newline, which is not a key. Dropping the tail would suddenly make such input resolve. I therefore rebuild the identifier as the text before matcher.start(), then the suffix, then the text after matcher.end(). That matches replaceAll's single anchored replacement, and the newline case still yields null.

When the matcher finds nothing, findPatternMatch now returns null at once. Previously replaceAll left the identifier unchanged, so the pattern key equalled the original id, which had just missed the direct lookup. The early return gives the same null without a pointless second map lookup. The guard for no slash or a trailing slash is untouched and still returns null. A null id still misses the HashMap, which accepts null keys, and then throws NullPointerException at id.lastIndexOf inside findPatternMatch, as the getFwEnum comment says. I extend that note to resolve.

For building URIs, isTemplate() reports whether the id ends in the _%s suffix, held in a TEMPLATE_SUFFIX constant shared with findPatternMatch. getInstanceUri(int) formats the id for template entries only. On a fixed entry it throws IllegalStateException naming the constant and its URI. A negative number throws IllegalArgumentException, because the trailing-digits rule could never resolve such a URI back. The existing String.format call elsewhere keeps compiling and behaving as it does. Moving it over is a separate decision for that caller.

The two new static fields are declared before fwInventoryEnumMap. Static initialisation runs after the constants, and the constructor uses neither field, so the order is safe. The template comment above UBB_RETIMER and the header comment gain a sentence each describing the instance capture and the checked builder, so no comment becomes false.

Two examples show the difference. For .../HGX_FW_GPU_SXM_3, getFwEnum returns HGX_FW_GPU_SXM now and afterwards. resolve returns that constant with instance "3" and display name "HGX_FW_GPU_SXM_3", where today the best a caller gets is "HGX_FW_GPU_SXM". For .../HGX_FW_BMC_1, the rewrite gives HGX_FW_BMC_%s, which is not a key, so getFwEnum and resolve both return null. HGX_FW_BMC.getInstanceUri(1) throws, whereas String.format on its id returns .../HGX_FW_BMC_0.

A few edge cases need care. A literal template URI such as .../HGX_FW_GPU_%s hits the direct branch and resolves with no instance, because the map is keyed by those literal ids. CPLD_Motherboard_3 still finds nothing. The overlapping families keep resolving as before, for example HGX_FW_ConnectX_SMA_2 versus HGX_FW_ConnectX_2, or HGX_FW_GPU_SXM_1 versus HGX_FW_GPU_1, since only the trailing digits are rewritten.

Tests should check several things. getFwEnum still gives the same answer across a sample of direct, template, fixed-_0 and unknown URIs. Instance text survives leading zeros and very long digit runs, and display names are built from it. The trailing-newline input still resolves to null, and null ids still throw NullPointerException. getInstanceUri rejects fixed entries and negative numbers, and round-trips through resolve for templates.

@@ -4,12 +4,16 @@
  * load indexes every constant by its URI. getFwEnum tries an exact lookup first; on a miss, it
  * rewrites a trailing _<digits> in the last path segment to _%s and looks that key up instead.
  * Constants whose URIs end in _%s therefore act as templates that match any numbered instance,
- * while fixed URIs such as those ending in _0 match only exactly.
+ * while fixed URIs such as those ending in _0 match only exactly. resolve performs the same lookup
+ * but also reports the digits that filled a template slot, so each numbered instance can be told
+ * apart, and getInstanceUri builds an instance URI only for entries that really are templates.
  */
 package com.velvera.ssm.redfish.firmware;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FwInventoryEnum {
     BIOS_BACKUP("/redfish/v1/UpdateService/FirmwareInventory/Backup_BIOS", "BIOS Backup"),
@@ -43,7 +47,8 @@
     /**
      * Template URIs keep the literal _%s as their map key, so only the rewritten key built in
      * findPatternMatch reaches them; String.format(getId(), n) fills the slot with a concrete
-     * instance.
+     * instance. getInstanceUri does the same but refuses entries without a slot, and resolve hands
+     * back the digits that filled it.
      */
     UBB_RETIMER("/redfish/v1/UpdateService/FirmwareInventory/UBB_1_Retimer_%s", "UBB_1_Retimer"),
     HGX_FW_PCIE_RETIMER("/redfish/v1/UpdateService/FirmwareInventory/HGX_FW_PCIeRetimer_%s", "HGX_FW_PCIeRetimer"),
@@ -78,6 +83,10 @@
      * Static initializers run in textual order, so all constants exist before this map and the
      * block below fill it. Every id is distinct, so no put overwrites another.
      */
+    private static final String TEMPLATE_SUFFIX = "_%s";
+
+    private static final Pattern TRAILING_INSTANCE = Pattern.compile("_(\\d+)$");
+
     private static Map<String, FwInventoryEnum> fwInventoryEnumMap = new HashMap<>();
 
     static {
@@ -103,24 +112,56 @@
     }
 
     /**
+     * Tells whether this entry's URI ends in an _%s slot that a numbered instance fills.
+     */
+    public boolean isTemplate() {
+        return id.endsWith(TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * Builds the URI of one numbered instance of a template entry. Fixed entries have no slot, so
+     * they are rejected rather than silently returning their own URI.
+     */
+    public String getInstanceUri(int instance) {
+        if (!isTemplate()) {
+            throw new IllegalStateException(name() + " is not a numbered template: " + id);
+        }
+        if (instance < 0) {
+            throw new IllegalArgumentException("Instance must not be negative: " + instance);
+        }
+        return String.format(id, instance);
+    }
+
+    /**
      * Returns null when neither the exact URI nor its numbered-template form is known. A null id
      * misses the HashMap lookup and then fails with NullPointerException in findPatternMatch, so
      * callers must pass a non-null id.
      */
     public static FwInventoryEnum getFwEnum(String id) {
+        FwInventoryMatch match = resolve(id);
+        return match == null ? null : match.getFwEnum();
+    }
+
+    /**
+     * Resolves a concrete URI to its entry together with the digits that filled the _%s slot, so
+     * HGX_FW_GPU_SXM_3 yields HGX_FW_GPU_SXM with instance "3". An exact match, including a
+     * literal template URI, carries no instance. Returns null exactly when getFwEnum does, and
+     * likewise requires a non-null id.
+     */
+    public static FwInventoryMatch resolve(String id) {
         FwInventoryEnum directMatch = fwInventoryEnumMap.get(id);
         if (directMatch != null) {
-            return directMatch;
+            return new FwInventoryMatch(directMatch, null);
         }
 
         return findPatternMatch(id);
     }
 
     /**
-    * Converts ID to pattern key and looks up the enum value.
-    * Example: /path/HGX_FW_GPU_SXM_1 -> /path/HGX_FW_GPU_SXM_%s
+    * Converts ID to pattern key and looks up the enum value, keeping the instance digits.
+    * Example: /path/HGX_FW_GPU_SXM_1 -> /path/HGX_FW_GPU_SXM_%s with instance "1"
     */
-    private static FwInventoryEnum findPatternMatch(String id) {
+    private static FwInventoryMatch findPatternMatch(String id) {
         int lastSlashIndex = id.lastIndexOf('/');
         // With no slash, or a slash as the last character (e.g. "BIOS" or "/redfish/"), there is
         // no segment to rewrite, so the lookup yields null.
@@ -131,12 +172,57 @@
         String pathPrefix = id.substring(0, lastSlashIndex + 1);
         String identifier = id.substring(lastSlashIndex + 1);
 
-        // Replace trailing _<number> with _%s (e.g., GPU_SXM_1 -> GPU_SXM_%s)
-        String patternIdentifier = identifier.replaceAll("_(\\d+)$", "_%s");
+        // Replace trailing _<number> with _%s (e.g., GPU_SXM_1 -> GPU_SXM_%s), remembering the
+        // digits; anything after the match is kept just as String.replaceAll would keep it. With no
+        // match the key would equal the id, which already missed, so the lookup yields null.
+        Matcher matcher = TRAILING_INSTANCE.matcher(identifier);
+        if (!matcher.find()) {
+            return null;
+        }
+        String instance = matcher.group(1);
+        String patternIdentifier = identifier.substring(0, matcher.start()) + TEMPLATE_SUFFIX
+                + identifier.substring(matcher.end());
         String patternKey = pathPrefix + patternIdentifier;
 
         // Digits anywhere in the path prefix are kept verbatim; only the last segment is turned
         // into a template.
-        return fwInventoryEnumMap.get(patternKey);
+        FwInventoryEnum patternMatch = fwInventoryEnumMap.get(patternKey);
+        return patternMatch == null ? null : new FwInventoryMatch(patternMatch, instance);
+    }
+
+    /**
+     * A resolved firmware-inventory URI: the matching entry and, for template entries, the digits
+     * that filled the _%s slot, kept exactly as written so leading zeros and long numbers survive.
+     */
+    public static final class FwInventoryMatch {
+        private final FwInventoryEnum fwEnum;
+        private final String instance;
+
+        private FwInventoryMatch(FwInventoryEnum fwEnum, String instance) {
+            this.fwEnum = fwEnum;
+            this.instance = instance;
+        }
+
+        public FwInventoryEnum getFwEnum() {
+            return fwEnum;
+        }
+
+        /**
+         * Instance digits as written in the URI, or null for an exact match.
+         */
+        public String getInstance() {
+            return instance;
+        }
+
+        public boolean hasInstance() {
+            return instance != null;
+        }
+
+        /**
+         * Display name with the instance appended, e.g. HGX_FW_GPU_SXM_3; the plain name otherwise.
+         */
+        public String getDisplayName() {
+            return instance == null ? fwEnum.getName() : fwEnum.getName() + "_" + instance;
+        }
     }
 }
